Loot table export copies a range's two bounds exactly as the project holds them, so a reversed range comes out with min above max. Rolls of 4 to 1 are written as min 4 and max 1, and the same happens to bonus rolls, set_count counts and set_damage damage. That is not a meaningful range, and the game is unlikely to roll between the two numbers the author chose. Exported ranges should always have the smaller bound as min and the larger as max, for whole and decimal numbers alike. Correctly ordered and fixed values must export as they do today.

The problem sits in how a range becomes JSON. buildRangeJson reads range.max, compares it with range.min, and returns a bare number when they are equal. Otherwise it writes range.min under "min" and range.max under "max". Nothing looks at which of the two is larger, and the comment above the method says so openly: bounds are written as given, with no check that min is not above max.

The set_damage case has the same weakness in its own copy of the logic. It takes fn.decimalValue, compares v.min with v.max, and either writes one number or puts both into a map as they stand. Because this is a separate piece of code for doubles, correcting only the integer builder would leave damage wrong. That is easy to overlook, since the two branches of the same switch look alike from a distance.

A concrete case shows the effect. For a pool whose rolls hold min 4 and max 1, the present code sees that 4 and 1 differ and produces an object with min 4 and max 1. For a set_damage function with a decimal range of 0.8 to 0.2 it likewise produces min 0.8 and max 0.2. Both are well-formed JSON, so nothing in the export step signals that the content makes no sense.

What the game does with such an object I can only infer. A uniform roll between a lower and a higher bound has no sensible reading when they are the wrong way round, so the loader probably either settles on one of the values or rejects the table. In neither case does the author get the spread they asked for, and the cause is hard to find from inside the game.

The author's intent, on the other hand, is not in doubt. Someone who enters 4 and 1 as the ends of a range means the numbers from 1 to 4. Two ends describe the same interval in either order, so putting them in order loses no information and invents nothing. That is why I prefer ordering the bounds to refusing the export: throwing here would stop a whole data pack from being written over a slip that has only one reasonable interpretation.

I also considered correcting the range objects themselves, by swapping the fields on the model while walking the table. That would make an export quietly alter the project it reads, which is a surprising side effect for a writer. Validation where the values are entered may well be worthwhile too, but it would not help projects already holding reversed ranges, and whether any exists still has to be checked. The writer is the one point every exported range passes through, so the guarantee belongs there.

For integers, buildRangeJson keeps its name, its signature and its return type. It copies the two bounds into low and high, swaps them when low is greater than high, and then goes on as before: one number if they are equal, otherwise an object with "min" first and "max" second. With 4 and 1 it now gives min 1 and max 4. With 1 and 4 the swap does not happen and the result is the one produced today, and 3 and 3 still gives the number 3.

For decimals I move the logic out of the switch into a sibling, buildDoubleRangeJson, with the same structure. The damage branch then becomes a single put, matching the count branch right below it. I keep it private, because only set_damage needs it and there is no reason to offer it to the rest of the program. Reversed damage of 0.8 to 0.2 now comes out as min 0.2 and max 0.8, while 0.5 to 0.5 remains the single number 0.5.

Folding both into one method that works on Number is tempting but not worth it. The integer side writes through ResourceLoader.putInt and the double side through StringFormatter.putNumber, and I want each value to keep going through the call it uses now. Converting integers to doubles for a shared path could also turn a 3 into 3.0 in the output, which is exactly the kind of incidental difference this change should avoid.

The choice of comparison matters a little for doubles. Math.min and Math.max would be shorter, but they treat special values differently from the plain operators. If either bound were NaN, both would return NaN, so a usable bound would vanish. They also tell negative zero from positive zero, so a pair of zeros with different signs could be written with a different sign than today. With an explicit greater-than test neither pair is swapped, and the equality test that follows behaves as it does now. Non-finite values remain a separate question that I leave alone.

Bonus rolls deserve a look because of the condition in front of them. They are skipped only when both bounds are zero, and that test does not depend on order, so it can stay as it is. A reversed 1 to 0 already passes it today and is written as min 1 and max 0. After the change it still passes, and buildRangeJson writes min 0 and max 1. Nothing that was omitted starts to appear, and nothing written before disappears.

Both BedrockExporter and JavaDataPackExporter encode the result of buildLootTableJson, so the correction reaches both editions without a change on their side. What they will notice is limited to tables that contain a reversed range: the two numbers change places in the file. The set of keys and their order inside a range object are the same as before.

Several comments have to move with the code. The one on buildRangeJson would become false outright, and the header mentions only integer ranges being handed to a builder. The notes beside rolls and damage describe the collapse to a number and the object form, so they are the natural place to say that a reversed pair is put in order. I also want the contract for the table builder to state that the model is left untouched, so nobody later moves the swap into it.

Tests should pin the four places a range can occur, since two of the paths were separate until now. A table with reversed rolls, bonus rolls, count and damage should yield min below max in each, and the source ranges should still hold their original values afterwards. Alongside that I would assert that 1 to 3 and 0.2 to 0.8 come out as they stand, that 2 to 2 and 0.5 to 0.5 remain bare numbers, and that bonus rolls of zero to zero are still absent. A negative pair such as -1 to -5 is a cheap extra check that the ordering is numeric and not by magnitude.

@@ -1,12 +1,13 @@
 /*
  * Turns a DataPackLootTable into a kotlinx JsonObject in a single pass: buildLootTableJson walks
  * every pool, then each pool's entries and their functions, and hands conditions to
- * buildConditionJson and integer ranges to buildRangeJson. The project's edition is read once and
- * passed down, so every entry, function and condition type id goes through
- * AppHelpers.withEditionPrefix with the same edition. Each object is built in a LinkedHashMap, so
- * its keys appear in the order of the put calls. An enum ordinal outside the handled cases reaches
- * Preconditions2, and if that call returns, the whole method yields null rather than a partial
- * table.
+ * buildConditionJson, integer ranges to buildRangeJson and decimal ranges to buildDoubleRangeJson.
+ * Both range builders write the smaller bound as min, whichever way round the model holds the two.
+ * The project's edition is read once and passed down, so every entry, function and condition type
+ * id goes through AppHelpers.withEditionPrefix with the same edition. Each object is built in a
+ * LinkedHashMap, so its keys appear in the order of the put calls. An enum ordinal outside the
+ * handled cases reaches Preconditions2, and if that call returns, the whole method yields null
+ * rather than a partial table.
  */
 package unnamed;
 
@@ -34,13 +35,18 @@
  * The `type` (`minecraft:generic`) is only written for the Java edition.
  * Inside the table, every pool, entry, condition, and function gets its own JSON object
  * because the shape varies by entry/condition/function type.
+ *
+ * Ranges (rolls, bonus rolls, counts and damage) are written as a single number when both bounds
+ * are equal, and otherwise as `{ "min": ..., "max": ... }` with the smaller bound under `min`,
+ * even if the model holds the bounds the other way round.
  */
 public final class LootTableJsonWriter {
 
     /**
      * Optional keys are left out rather than written with a default: bonus_rolls, weight, quality
      * and empty conditions or functions lists all vanish, while rolls, entries and pools are
-     * always present.
+     * always present. The table is only read: a range whose bounds are reversed is put in order in
+     * the JSON, while the range object itself keeps its values.
      */
     public static JsonObject buildLootTableJson(DataPackProject project, DataPackLootTable table) {
         var edition = project.edition;
@@ -60,9 +66,11 @@
             var conditions = pool.conditions;
 
             // A fixed roll count collapses to a bare number, so rolls 2..2 becomes 2, while rolls
-            // 1..3 becomes an object with min 1 and max 3.
+            // 1..3 becomes an object with min 1 and max 3. Reversed rolls 3..1 give that same
+            // object.
             poolObj.put("rolls", buildRangeJson(rolls));
-            // Skipped only when both bounds are zero; bonus rolls 0..1 are still written.
+            // Skipped only when both bounds are zero; bonus rolls 0..1 are still written, and so
+            // are reversed bonus rolls 1..0, as min 0 and max 1.
             if (pool.bonusRolls.min != 0 || pool.bonusRolls.max != 0) {
                 poolObj.put("bonus_rolls", buildRangeJson(pool.bonusRolls));
             }
@@ -173,26 +181,12 @@
                         fnMap.put("function", JsonPrimitives.ofString(AppHelpers.withEditionPrefix(fnId, edition)));
                         // Each function type reads a different field: set_count takes the int
                         // range in value through buildRangeJson, while set_damage takes
-                        // decimalValue, a double range.
+                        // decimalValue, a double range, through buildDoubleRangeJson. Both put
+                        // reversed bounds in order.
                         switch (fn.type.ordinal()) {
-                            case 1: {
-                                DataPackDoubleRange v = fn.decimalValue;
-                                double max = v.max;
-                                JsonElement value;
-                                // Equal bounds collapse to one number, so 0.5..0.5 writes damage
-                                // 0.5, while 0.2..0.8 writes an object with min and max; the test
-                                // is exact double equality.
-                                if (v.min == max) {
-                                    value = JsonPrimitives.ofNumber(v.min);
-                                } else {
-                                    var range = new LinkedHashMap<String, JsonElement>();
-                                    StringFormatter.putNumber(v.min, range, "min");
-                                    StringFormatter.putNumber(max, range, "max");
-                                    value = new JsonObject(range);
-                                }
-                                fnMap.put("damage", value);
-                                break;
-                            }
+                            case 1:
+                                fnMap.put("damage", buildDoubleRangeJson(fn.decimalValue));
+                                break;
                             case 0:
                                 fnMap.put("count", buildRangeJson(fn.value));
                                 break;
@@ -256,17 +250,45 @@
     }
 
     /**
-     * Bounds are written as given, with no check that min is not above max: 3..3 returns the
-     * number 3, and 1..4 returns an object with min 1 and max 4.
+     * The smaller bound is always written as min: 3..3 returns the number 3, while 1..4 and the
+     * reversed 4..1 both return an object with min 1 and max 4. The range itself is not changed.
      */
     public static JsonElement buildRangeJson(DataPackIntRange range) {
-        int max = range.max;
-        if (range.min == max) {
-            return JsonPrimitives.ofNumber(range.min);
+        int low = range.min;
+        int high = range.max;
+        if (low > high) {
+            low = range.max;
+            high = range.min;
+        }
+        if (low == high) {
+            return JsonPrimitives.ofNumber(low);
         }
         var obj = new LinkedHashMap<String, JsonElement>();
-        ResourceLoader.putInt(range.min, obj, "min");
-        ResourceLoader.putInt(max, obj, "max");
+        ResourceLoader.putInt(low, obj, "min");
+        ResourceLoader.putInt(high, obj, "max");
         return new JsonObject(obj);
     }
+
+    /**
+     * The decimal counterpart of buildRangeJson: 0.5..0.5 returns the number 0.5, while 0.2..0.8
+     * and the reversed 0.8..0.2 both return an object with min 0.2 and max 0.8. The test for a
+     * single number is exact double equality.
+     */
+    private static JsonElement buildDoubleRangeJson(DataPackDoubleRange range) {
+        double low = range.min;
+        double high = range.max;
+        // A plain comparison rather than Math.min and Math.max, which would turn both bounds into
+        // NaN if either one is.
+        if (low > high) {
+            low = range.max;
+            high = range.min;
+        }
+        if (low == high) {
+            return JsonPrimitives.ofNumber(low);
+        }
+        var obj = new LinkedHashMap<String, JsonElement>();
+        StringFormatter.putNumber(low, obj, "min");
+        StringFormatter.putNumber(high, obj, "max");
+        return new JsonObject(obj);
+    }
 }
